Three package-lookup helpers each make the same package manager call and catch the same NameNotFoundException in their own try/catch: reading this app's version name, reading its version code, and checking whether another package is installed. Only the value returned on success and the fallback differ between them. Any future change to how a package is looked up, such as different lookup flags, would have to be made three times and kept in step by hand. The lookup and its failure handling should live in one place. Every helper must return exactly what it returns today, both on success and on failure.

Today `getVersionName`, `getVersionCode` and `isInstalled` each open a try block and call `context.getPackageManager().getPackageInfo(...)` with flags `0`. Each catches `PackageManager.NameNotFoundException` and turns it into a default. For the version name the default is `""`, for the version code it is `0`, and for the installed check it is `false`. The first two look up `context.getPackageName()`. The third looks up whatever `packageName` the caller passes. Apart from that, the three bodies are the same five- or six-line shape repeated.

The weakness is that the real decision is made three times: which package manager call, which flags, and what counts as "not there". If someone later wants different flags, or wants to treat another failure as absence, they have to touch all three methods and keep them consistent. The header comment already describes the rule as one rule ("Package lookups turn NameNotFoundException into a default value"), but the code spells it out three times.

I want one private static helper that takes a context and a package name. It does the lookup and returns the `PackageInfo`, or `null` when the package is not found. The three public methods then become one-liners or two-liners. `getVersionName` takes `info.versionName` or `""`. `getVersionCode` takes `info.versionCode` or `0`. `isInstalled` reports whether the helper returned something other than `null`. Using `null` as the "not found" signal keeps the helper free of per-caller defaults, and each caller states its own fallback right where it is used. That is easier to read than passing a default value into a generic helper.

Another option the code suggests is to have `getVersionName` and `getVersionCode` share a tiny helper for "this app's package info" and leave `isInstalled` alone. But `isInstalled` repeats exactly the same call and catch with a different package name. Folding it in as well is what actually removes the duplication. Taking the package name as a parameter covers all three callers with one signature. I put the helper at the bottom of the class, after the public API, so the public methods stay grouped together. It needs `android.content.pm.PackageInfo` imported, which the file does not import yet.

The behaviour has to stay identical, and I check that case by case. When this app's package resolves with version code 11, `getVersionCode` returns 11 today and will still return 11, because the helper hands back the same `PackageInfo` and the caller reads `versionCode` from it. When the lookup throws, today's catch returns 0. With the helper, the catch returns `null` and the caller maps `null` to 0. So `hasNewVersion` still sees 0 and still treats any positive config code as newer, and its comment stays true. For `isInstalled(this, "com.alvatro.business")`, which the main tab activity uses, a present package gives true before and after, and an absent one gives false before and after.

One subtle case is `versionName` itself being `null` in a package that does resolve. Today `getVersionName` returns that `null` unchanged, because only the exception produces `""`. My version checks whether the info object is `null`, not whether the name is, so a resolved package with no version name still returns `null`. I am deliberately not "fixing" that, because the task asks for a pure restructuring. The about and account screens concatenate the result into text, and their output must not change. Likewise I keep using `versionCode` rather than switching to a newer accessor, because that would be a separate change.

The helper relies on `getPackageInfo` signalling absence only by throwing, never by returning `null` itself. That is how the platform documents it. Even if it did return `null`, `isInstalled` would report false, which is the safer reading. The version getters would then return their defaults instead of throwing a NullPointerException, and no present caller gets worse for that. I also update the file header comment so it states that one shared lookup does the conversion to a default. That keeps the comment accurate about where the rule now lives.

Nothing else in the class changes. `hideKeyboard`, `hasNewVersion` and `createQRCode` do not touch the package lookup, except that `hasNewVersion` calls `getVersionCode`, whose contract is unchanged. All public names and signatures stay the same, so every caller compiles and receives the same values. This includes the startup task that reads the version code from the application object, and the account fragment that compares config and installed codes with `==`.

A test should pin down each public method on both paths, using a context whose package manager can be stubbed. `getVersionName` returns the stubbed name on success and `""` when `NameNotFoundException` is thrown. `getVersionCode` returns the stubbed code and `0` respectively. `isInstalled` returns true and false respectively. A resolved package whose `versionName` is `null` should still make `getVersionName` return `null`. That case guards the one spot where a careless refactor would quietly turn `null` into `""`.

@@ -1,13 +1,15 @@
 /*
  * Stand-alone static helpers: hiding the soft keyboard, reading this app's version from the
  * PackageManager, checking whether another package is installed, comparing the version against the
- * fetched config, and rendering text as a QR bitmap with ZXing. Package lookups turn
- * NameNotFoundException into a default value ("", 0 or false) instead of throwing.
+ * fetched config, and rendering text as a QR bitmap with ZXing. Package lookups go through one
+ * shared lookup that turns NameNotFoundException into null, which each caller maps to its own
+ * default value ("", 0 or false) instead of throwing.
  */
 package com.alvatro.business.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,28 +39,17 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /** True when the fetched config names a newer version code than this app's. */
@@ -82,4 +73,13 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The package info of packageName, or null when the package cannot be found. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
